When a new selection set is handed to the category classification pager, the pages that already exist keep their old look. A property that has just been selected stays plain, and one that has just been cleared stays bold with its check icon, until the pager happens to build the page again. What the user sees can therefore disagree with the selection now in force. Calling setSelectedPropertyList should bring every existing page up to date at once, in both directions, without rebuilding pages. Pages created later should look as they do today.

At present setSelectedPropertyList does one thing: it assigns propertyNoList to selectedProperties. The bold text and the check icon are decided in setView, which runs only from instantiateItem. Once a page has been built, nothing connects its TextViews to the selection any more, and the comment above the setter says as much. The look of a page is a snapshot of the set that was in force when the page was instantiated.

This matters beyond cosmetics, because the look tells the user what a tap will do. The file header says that tapping an unselected item passes its propertyName and categorySpecificNo to the search filter. The tap handler probably consults the current set at the moment of the tap, so after a new set arrives, a slot that looks plain may ignore a tap and a slot that looks bold may react to one. Keeping the drawing in step with the set removes that contradiction.

The existing way to refresh is a data change: getItemPosition answers POSITION_NONE, so the pager drops and re-instantiates every page. I could simply call notifyDataSetChanged from the setter. I decide against it, because it inflates category_classification_item_view again for each live page and binds every slot, only to change the style of one or two of them. It also treats a selection change as a change of the items, which it is not. POSITION_NONE itself stays, since a real change of the items still needs it, but its comment has to stop naming the selection as the reason.

Instead the adapter remembers the pages that the pager holds. A small Slot class pairs a TextView with the item it shows, and pageSlots maps each page view to its list of slots. Keying by the view rather than by the page position is the safer choice, because the view is the very object that instantiateItem returns and that the pager hands back when it drops the page. The setter then walks pageSlots and asks each slot to draw itself.

Remembering views means forgetting them too. Without that, the map would keep every page ever built and would restyle views that nobody sees. So destroyItem is overridden to take the page out of pageSlots and then defer to the superclass. ViewPagerAdapter probably removes the view from the container there, and calling super keeps whatever it does now. The cast of obj to View is sound, because instantiateItem returns the inflated itemView.

The drawing code cannot be reused as it stands, because it assumes a freshly inflated slot. The selected branch uses textView.append, which is harmless on a slot whose text is empty but doubles the name on a slot that already shows it. The unselected branch sets only the text, so a check icon set earlier would survive. The shared drawSlot therefore assigns the bold text instead of appending it, and clears the compound drawables when a slot goes from selected to plain.

Replacing append with an assignment gives the same characters on first draw as long as the inflated TextViews carry no text of their own. That is probably the case, since any placeholder would already appear in front of every selected name today, but the layout is worth a glance. The bold StyleSpan still covers the name from 0 to its length, so the visible styling is the same.

Each slot also records how it was last drawn, in drawnSelected, which starts as null for a slot that has never been drawn. This lets drawSlot return early when nothing changes for that slot. It also separates a fresh plain slot from one that loses its selection: a fresh plain slot gets its text and nothing else, exactly as now, so any drawable set in the layout is left alone. Only a slot whose drawnSelected is true has its icon cleared. The compound drawable padding can stay, because it has no effect once there is no drawable.

I compare with the recorded state of the slot rather than with the previous list on purpose. A caller may keep one mutable list, alter it and pass the same instance again. Comparing the old list with the new one would then find no difference, whereas comparing each slot's recorded state with a fresh isSelected answer still finds the slots that need redrawing.

Take an item with propertyName "Cotton" and categorySpecificNo "12", on a page built while the set is null. It is drawn plain. When setSelectedPropertyList receives a list holding "12", the present code stores the list and the slot stays plain. With the change, drawSlot finds drawnSelected false and the new answer true, so the slot shows "Cotton" once, in bold, with search_layer_check on its left and 5 dip of padding. Had the existing branch been run again on that TextView, append would have produced "CottonCotton".

Now the other direction. The same page has "12" selected and the setter receives a list holding only "15". Today "Cotton" keeps its bold text and icon. With the change its slot goes from true to false, so the text becomes the plain name and all four compound drawables become null. If "15" belongs to another slot on the same page, that slot gains the bold text and icon in the same call, and slots whose answer does not change are not touched. Passing null clears every marked slot in the same way, because isSelected then probably answers false for everything.

The known caller creates the adapter and sets the selection straight afterwards. No page has been instantiated at that point, so pageSlots is empty, the walk does nothing, and the first pages are drawn from the stored list as before. The signature is unchanged. The one new obligation is that the setter may now touch views, so it has to run on the main thread once pages exist, and that is very likely where it is called already.

A test should instantiate a page, pass a set that selects one of its items, and check that the name appears once with a bold span and a left drawable on the same TextView instance. It should then pass a set without that item and check that the span and the drawable are gone. A second case should destroy a page, change the selection and check that the detached view keeps its look, which pins down the removal from pageSlots. A last case should pass the same mutable list twice with different contents and expect the page to follow.

@@ -2,7 +2,8 @@
  * Pages category classification properties through a view pager, filling up to six text slots per
  * page from a contiguous slice of the item list. Each page is drawn against the selection set
  * given through setSelectedPropertyList, which is matched on each item's categorySpecificNo, and
- * matching items get bold text and a check icon. Tapping an unselected item passes its
+ * matching items get bold text and a check icon. A new selection set is applied at once to the
+ * pages that the pager already holds. Tapping an unselected item passes its
  * propertyName and categorySpecificNo to the search filter, which exists only when the context is
  * a SearchCategoryActivity.
  */
@@ -37,31 +38,53 @@
     private val mSearchFilter: SearchFilter?
     private var selectedProperties: List<String>? = null
     /**
+     * The filled slots of every page the pager holds, keyed by the view instantiateItem returned.
+     */
+    private val pageSlots = HashMap<View, List<Slot>>()
+
+    /**
      * Returning POSITION_NONE makes the pager drop and re-instantiate every page on a data change,
-     * so a new selection set is redrawn.
+     * so changed items are redrawn. A new selection set alone does not need this.
      */
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
     }
 
     /**
-     * Only stores the list, so pages already on screen keep their look until they are instantiated
-     * again.
+     * Stores the list and redraws, in place, the slots of existing pages whose selection changed.
+     * Pages instantiated later are drawn from the stored list. Call it on the main thread.
      */
     fun setSelectedPropertyList(propertyNoList: List<String>?) {
         selectedProperties = propertyNoList
+        for (slots in pageSlots.values) {
+            for (slot in slots) {
+                drawSlot(slot)
+            }
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(context).inflate(R.layout.category_classification_item_view, null)
-        setView(itemView, position)
+        pageSlots[itemView] = setView(itemView, position)
         container.addView(itemView)
         return itemView
     }
 
-    private fun setView(itemView: View, position: Int) {
+    /**
+     * Forgets the slots of the dropped page, so that it is neither kept in memory nor redrawn.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pageSlots.remove(obj as View)
+        super.destroyItem(container, position, obj)
+    }
+
+    /**
+     * Fills the page and returns its filled slots in order.
+     */
+    private fun setView(itemView: View, position: Int): List<Slot> {
         val pageItemCount = getPageItemCount(position)
         val firstItemPosition = getFirstItemPosition(position)
+        val slots = ArrayList<Slot>(pageItemCount)
         // Slot i on the page shows item firstItemPosition + i, and slots from pageItemCount up are
         // left as inflated.
         for (i in 0 until pageItemCount) {
@@ -74,19 +97,38 @@
                     mSearchFilter.onApplyClassificationProperty(getItem(pos)!!.propertyName, getItem(pos)!!.categorySpecificNo)
                 }
             }
-            if (isSelected(getItem(pos)!!.categorySpecificNo)) {
-                // SpannableStringBuilder implements Spannable, so the cast below lets the whole
-                // name, from 0 to its length, be set bold.
-                val builder: CharSequence = SpannableStringBuilder(getItem(pos)!!.propertyName)
-                val span = StyleSpan(Typeface.BOLD)
-                (builder as Spannable).setSpan(span, 0, getItem(pos)!!.propertyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.append(builder)
-                textView.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.drawable.search_layer_check), null, null, null)
-                textView.compoundDrawablePadding = AppUtils.dipToPx(context, 5f)
-            } else {
-                textView.text = getItem(pos)!!.propertyName
+            val slot = Slot(textView, getItem(pos)!!)
+            drawSlot(slot)
+            slots.add(slot)
+        }
+        return slots
+    }
+
+    /**
+     * Draws the slot for the current selection set, or does nothing if it already looks that way.
+     */
+    private fun drawSlot(slot: Slot) {
+        val selected = isSelected(slot.item.categorySpecificNo)
+        if (slot.drawnSelected == selected) {
+            return
+        }
+        val textView = slot.textView
+        val propertyName = slot.item.propertyName
+        if (selected) {
+            val builder = SpannableStringBuilder(propertyName)
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, propertyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The text is replaced, not appended, because the slot may already show the plain name.
+            textView.text = builder
+            textView.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.drawable.search_layer_check), null, null, null)
+            textView.compoundDrawablePadding = AppUtils.dipToPx(context, 5f)
+        } else {
+            textView.text = propertyName
+            // Only a slot that was drawn as selected has a check icon to take away.
+            if (slot.drawnSelected == true) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
+        slot.drawnSelected = selected
     }
 
     /**
@@ -120,6 +162,16 @@
         return resId
     }
 
+    /**
+     * A text slot on an instantiated page together with the item it shows.
+     */
+    private class Slot(val textView: TextView, val item: CategoryClassificationInfo) {
+        /**
+         * The selection state the slot was last drawn with, or null before the first drawing.
+         */
+        var drawnSelected: Boolean? = null
+    }
+
     init {
         // The context is cast to SearchFilter only when it is a SearchCategoryActivity.
         mSearchFilter = if (context is SearchCategoryActivity) {
